The strategy always joins exactly the rendered value and the current term, plus an optional index. Callers that need one more column in the comma-separated tuple have no way to add it. They should be able to pass an optional extra term that sits after the current term and before any index. Callers that don't pass it should get exactly what they get today.

Today `invoke` renders keyRef and typeRef through value$To$String_0_0 and builds the two-element list [v, x] from that rendering and the input term. It joins that list with make$Comma$Separated$Tuple_0_0. When indexRef is bound and is$Indexed_0_0 succeeds, it first asks get$Index_0_0 for an index on that list, turns it into a string and concatenates it onto the end. The list shape is fixed, so there is no way to supply a further element.

I want an optional TermReference, extraRef, alongside the existing references. It matches how keyRef, typeRef and indexRef are passed, and the caller that creates the strategy with `new BuildTupleOrComma()` can leave it unset. I keep the existing `list` exactly as it is and build a separate `joined` list for the join. This matters because get$Index_0_0 is invoked on `list`, and what it computes probably depends on the list's contents. Feeding it a longer list could change the index, so it keeps seeing [v, x]. Only the tuple handed to conc_0_0 and the plain make$Comma$Separated$Tuple_0_0 call switch to `joined`.

The field itself may be null, because nothing assigns it in existing callers, and its value may be unbound. So the guard checks both `extraRef != null` and `extraRef.value != null`. In either case `joined` is simply `list`, and behaviour is unchanged. The comments that describe the list as two elements and the [v, x] plus index 2 example need updating to the joined list. A test should pin down three things: the unset case gives the same output as before, the bound case places the extra term between the input and the index, and the index value does not change when the extra term is present.

For input x with extraRef unset and no index, the join still receives [v, x]. With extraRef bound to e, indexRef indexed and get$Index_0_0 yielding 2 on [v, x], conc_0_0 now receives ([v, x, e], ["2"]) and the join receives [v, x, e, "2"]. Today it receives [v, x, "2"].

@@ -19,6 +19,8 @@
   TermReference keyRef;
   TermReference typeRef;
   TermReference indexRef;
+  // Optional extra column: when set and bound, its value follows the current term in the tuple.
+  TermReference extraRef;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -41,8 +43,14 @@
 		  term = factory.makeListCons(valueString, factory.makeListCons(term, (IStrategoList)editor_2.constNil0));
 		  
 		  list = term;	  
+		  // With extraRef set and bound to e, the joined list is [v, x, e]; get$Index_0_0 still
+		  // sees only [v, x].
+		  IStrategoTerm joined = list;
+		  if (extraRef != null && extraRef.value != null) {
+			  joined = factory.makeListCons(valueString, factory.makeListCons(input, factory.makeListCons(extraRef.value, (IStrategoList)editor_2.constNil0)));
+		  }
 		  // If indexRef is unbound, or is$Indexed_0_0 fails on it, control drops to the plain join
-		  // below with the two-element list.
+		  // below with the joined list.
 		  if (indexRef.value != null) {
 			  term = is$Indexed_0_0.instance.invoke(context, indexRef.value);
 			  if (term != null) {
@@ -51,9 +59,9 @@
 				  if (term == null) {return null;}
 				  term =  int_to_string_0_0.instance.invoke(context, term);
 				  if (term == null) {return null;}
-				  // With list [v, x] and index 2, this builds ([v, x], ["2"]), which conc_0_0
-				  // joins into [v, x, "2"].
-				  term = factory.makeTuple(new IStrategoTerm[] { list, factory.makeListCons(term, (IStrategoList)editor_2.constNil0) });
+				  // With joined list [v, x] and index 2, this builds ([v, x], ["2"]), which conc_0_0
+				  // joins into [v, x, "2"] (or [v, x, e, "2"] with an extra term e).
+				  term = factory.makeTuple(new IStrategoTerm[] { joined, factory.makeListCons(term, (IStrategoList)editor_2.constNil0) });
 				  term = conc_0_0.instance.invoke(context, term);
 				  if (term == null) {return null;}
 				  
@@ -63,7 +71,7 @@
 					 
 		  }
 	  } 
-			  term = make$Comma$Separated$Tuple_0_0.instance.invoke(context, list);
+			  term = make$Comma$Separated$Tuple_0_0.instance.invoke(context, joined);
 		  if (term!= null) return term;
 		  return null;
  }
